The receipt-rule and address tests both finish by deleting a list row through the same sequence of taps: edit mode, the row's delete control, confirm, wait, then check the row is gone. Each test spells this out separately. If the row is missing, the tap is made at position -1 and fails with an unclear error. I want one shared deletion step that fails with a clear message when the row is not listed.

Both deletion checks run the same steps. They tap tv_right to put the list into edit mode, find the row's position with rows, tap that row's iv_status control through tapItem, tap positiveButton, settle for 1000 ms, and then assert that rows returns -1 for the same text. Only the row text and the store check differ. The receipt test checks that server.store.find on receiptRules returns null. The address test checks that the addresses table no longer contains the saved map. The comment that explains what tv_right and iv_status do sits in the receipt test only, so the address test runs the same steps with no explanation.

The weakness is what happens when the row cannot be found. rows returns -1 when no adapter row matches, and both tests pass that result straight into tapItem. With "周主管" missing, the address test calls tapItem("listView", -1, "iv_status"). Whatever error that produces comes from inside the host, not from a message saying which row was expected. Today the rows call is inlined in the tapItem call, so there is nowhere to put a check.

I'll pull the sequence into a static helper next to the tests, deleteRow(host, text). It taps tv_right, looks up the row, and asserts with the message "<text> is not listed" that the position is at least 0. It then taps iv_status on that row, confirms, settles for 1000 ms, and asserts that rows now returns -1. The explanatory comment moves into its Javadoc, so it covers both callers. The store assertions stay in each test because they inspect different tables in different ways. The helper does not need to know about the store.

Another option is to make rows itself throw when nothing matches. That would break the tests that rely on the -1 result, such as the final assertEquals(-1, ...) checks, and the rows(...) >= 0 assertions elsewhere. Keeping rows as it is and checking in the helper sharpens only the deletion path. rows is still called after tv_right is tapped, as it is today, in case edit mode rebuilds the rows.

One order changes. In both tests, the store check used to come before the list check, and the list check now runs inside the helper first. Both assertions still run and both must still pass, so the same behaviour is enforced. Only which message appears first on a double failure can differ. The helper also adds one check that did not exist before: the row must be listed before deletion. For "散货规则" this holds, because the test found that row earlier for editing and picking. For "周主管" it holds, because rows(host, "周主管   13912345678") >= 0 was asserted just before.

The assertTrue overload with a message is already used in the account-switching test, so no new import is needed. wheels, rows and texts keep their signatures, so the external caller of wheels is unaffected.

@@ -131,14 +131,8 @@
         // Saving finishes the choose screen and returns to the rule manager.
         assertTrue(host.activity() instanceof CardIssueManagerAct);
 
-        host.tap("tv_right");
-        // tv_right shows each row's iv_status control; tapping it on the rule's row and confirming
-        // deletes the rule.
-        host.tapItem("listView", rows(host, "散货规则"), "iv_status");
-        host.tap("positiveButton");
-        host.settle(1000);
+        deleteRow(host, "散货规则");
         assertNull(server.store.find("receiptRules", "ruleName", "散货规则"));
-        assertEquals(-1, rows(host, "散货规则"));
     }
 
     @Test
@@ -196,13 +190,24 @@
         assertEquals("鼓楼区", saved.get("county"));
         assertTrue(rows(host, "周主管   13912345678") >= 0);
 
-        host.tap("tv_right");
-        host.tapItem("listView", rows(host, "周主管"), "iv_status");
-        host.tap("positiveButton");
-        host.settle(1000);
+        deleteRow(host, "周主管");
         // After the delete, the store no longer holds the saved map.
         assertFalse(server.store.table("addresses").contains(saved));
-        assertEquals(-1, rows(host, "周主管"));
+    }
+
+    /**
+     * Deletes the list row showing the text: tv_right shows each row's iv_status control, and
+     * tapping it on that row and confirming deletes the entry. The row must be listed before the
+     * delete and gone from the list after it.
+     */
+    static void deleteRow(Host host, String text) {
+        host.tap("tv_right");
+        int row = rows(host, text);
+        assertTrue(text + " is not listed", row >= 0);
+        host.tapItem("listView", row, "iv_status");
+        host.tap("positiveButton");
+        host.settle(1000);
+        assertEquals(-1, rows(host, text));
     }
 
     @Test
